The photo gallery forgets which photo the user is looking at. When the screen is recreated, for example after a rotation, both the pager and the counter go back to the photo the gallery was first opened on, so a user deep in a long set has to swipe all the way back. The gallery should reopen on the photo that was last in view, with a matching counter. Closing the gallery before any swipe should also report the photo it was opened on, not index 0. A first opening should look as it does today.

The gallery has two sources for its position. One is `config.currentImageNumber`, the index it was opened on, and the other is `currentImgIndex`, which the snap callbacks write. When the view is created, only the first is used: `initImagesCounter` passes `config.currentImageNumber + 1` to the counter, and `renderGallery` calls `scrollToPosition(config.currentImageNumber)`. Whatever `currentImgIndex` has learned from swiping plays no part in building the view.

That is harmless on the first opening and wrong on every later one. A rotation gives a new fragment instance, where `currentImgIndex` starts again at 0 and nothing in `onCreate` reads the saved state. If only the view is destroyed and built again, the field survives in the same instance, but the counter and the pager still go to the configured photo, so they disagree with the field until a snap event corrects it.

The same initial 0 causes a smaller fault without any recreation. The comment on the field says that it is sent with every close, yet only the snap callbacks assign it. If the user opens the third photo and closes at once, the close carries 0 unless the snap helper happens to fire a callback on the first layout. Whether it does is decided in the helper, and I do not want the reported index to depend on that.

So I make `currentImgIndex` the single source of the position. It gets its value in `onCreate`, from the saved state if there is one and from the config otherwise. The counter and the pager then read it whenever the view is created, and the snap callbacks keep writing it as they do now. `onSaveInstanceState` stores it under its own key.

Take five photos with `currentImageNumber` equal to 2, where the user swipes to the last photo, index 4, and rotates the device. Under the present lines the new instance shows position 3 of 5, scrolls to index 2 and holds 0 in `currentImgIndex`. Under the new lines the saved value 4 is read back, so the counter gets position 5 and total 5, the pager scrolls to index 4 and the field holds 4.

Now take the same config with no saved state. The present lines show position 3 of 5 and scroll to index 2, while the field stays at 0 until a callback runs. The new lines show the same position 3 of 5 and scroll to the same index 2, but the field is 2 from the start. The user sees no difference on a first opening; only the index reported by an immediate close changes, from 0 to 2.

One alternative is to leave this to the `RecyclerView`, whose layout manager can save its own scroll position. That does not work here, because `renderGallery` asks for an explicit position each time, and with a `LinearLayoutManager`, which a horizontal pager like this probably uses, a pending explicit position overrides the restored one. Skipping the explicit scroll on recreation could let the restored position through, but the counter and `currentImgIndex` would still need the index from somewhere.

Another alternative is to write the index back into the arguments. I prefer not to, because the arguments describe how the gallery was opened, and the config is an input that its callers own. The view model is no better a home: it could hold the index across a rotation, but not across process death unless it gained saved-state support. One integer in the instance state covers both cases.

I restore the index in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the restore waited for the view, that second save would write the initial 0 over the real index. Reading the config in `onCreate` means that a missing config probably fails slightly earlier than before, but the screen cannot work without one in any case.

The restored number goes straight into a scroll request and the counter text, so I accept it only when it lies within `config.images.indices`. Otherwise the opening index from the config is used. This also settles the empty list: its `indices` range contains nothing, so the code falls back to `currentImageNumber`, which is the value the present lines use. `coerceIn` with `lastIndex` would be a poor choice here, since an empty list gives an upper bound of -1 and the call would throw.

Both snap callbacks currently contain the same assignment and the same `setPositionText` call, and `initImagesCounter` has a third copy of the counter arithmetic. With the field as the only source, that arithmetic can live in one small function that reads `currentImgIndex`, and both callbacks can go through one function that stores the position and refreshes the counter. The zero-based to one-based conversion then exists in a single place. The end callback still updates the index first and reports the swipe afterwards, with the same arguments.

A recreation in the middle of a drag needs no special handling. `onSnapPositionChange` updates the index as soon as the snapped position changes, before the swipe settles, so the saved value is the most recent position the listener reported. The counter was already showing that same position, so the gallery comes back on the photo the counter named.

Callers are not affected. The coordinators build their arguments through `createArgs(config)`, and `HotelDetailsFlowFragmentFactory` constructs the fragment from its dependencies alone, so neither has to know about the saved index. What still has to be checked is how the view model uses the index it gets on close. It probably identifies the photo the user left on, in which case the opening index is the right value, but anything that treats 0 as "nothing was swiped" would notice the change.

A test should open the gallery with five photos at index 2, swipe to index 4, recreate the activity, and expect the pager at index 4 and the counter at 5 of 5. A second recreation without any swipe should give the same result, which shows that the restored value is saved again. Another test should close the gallery straight after opening it at index 2 and expect 2 to reach the view model. A saved index outside the list should lead back to the configured photo, and a first opening should still show 3 of 5.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Zero-based index of the photo snapped into view; it is written by the snap listener and sent
+     * Zero-based index of the photo in view. onCreate sets it from the saved state or, on the first
+     * opening, from the config; after that the snap listener writes it. The pager and the counter
+     * start from it whenever the view is created, it is kept in the instance state, and it is sent
      * with every close.
      */
     private var currentImgIndex: Int = 0
@@ -99,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again before its view exists, and the index must survive that too.
+        currentImgIndex = restoreImgIndex(savedInstanceState)
 
         enableHorizontalEnterTransition()
         enableHorizontalReturnTransition()
@@ -128,9 +134,24 @@
     private fun initImagesCounter() = viewBinding.vCounter.run {
         // The counter is hidden when there is one image or none.
         visibility = if (config.images.size > 1) View.VISIBLE else View.GONE
-        // currentImageNumber is zero-based, so opening on the third of five photos passes position
-        // 3 and total 5.
-        setPositionText(currentPosition = config.currentImageNumber + 1, total = config.images.size)
+        renderCounterPosition()
+    }
+
+    /**
+     * Shows currentImgIndex in the counter. The index is zero-based, so the third of five photos
+     * passes position 3 and total 5.
+     */
+    private fun renderCounterPosition() = viewBinding.vCounter.setPositionText(
+        currentPosition = currentImgIndex + 1,
+        total = config.images.size,
+    )
+
+    /**
+     * Remembers the photo that the pager snapped to and brings the counter in line with it.
+     */
+    private fun onImageSnapped(position: Int) {
+        currentImgIndex = position
+        renderCounterPosition()
     }
 
     private fun attachGallerySnapHelper() {
@@ -139,21 +160,9 @@
         viewBinding.rvGallery.attachSnapHelperWithListener(
             snapHelper = PagerSnapHelper(),
             onSnapPositionChangeListener = OnSnapPositionChangeListener(
-                onSnapPositionChange = { position, _ ->
-                    currentImgIndex = position
-
-                    viewBinding.vCounter.setPositionText(
-                        currentPosition = position + 1,
-                        total = config.images.size,
-                    )
-                },
+                onSnapPositionChange = { position, _ -> onImageSnapped(position) },
                 onSnapPositionChangeEnd = { position, _ ->
-                    currentImgIndex = position
-
-                    viewBinding.vCounter.setPositionText(
-                        currentPosition = position + 1,
-                        total = config.images.size,
-                    )
+                    onImageSnapped(position)
 
                     viewModel.onGallerySwipe(photoItems, photoItems[position], config.sourceScreenType)
                 },
@@ -170,9 +179,9 @@
         }
 
         galleryAdapter.setItems(photoItems)
-        // Starts the pager on the selected photo, matching the number that initImagesCounter
-        // already showed.
-        viewBinding.rvGallery.scrollToPosition(config.currentImageNumber)
+        // Starts the pager on the photo that was last in view, which is the selected photo on the
+        // first opening. This matches the number that initImagesCounter already showed.
+        viewBinding.rvGallery.scrollToPosition(currentImgIndex)
     }
 
     private fun handleOnBackPressed() {
@@ -189,6 +198,22 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_IMG_INDEX, currentImgIndex)
+    }
+
+    /**
+     * Returns the index stored by onSaveInstanceState. Without a saved state, or when the stored
+     * index does not belong to the images in the config, it returns the index that the gallery was
+     * opened on.
+     */
+    private fun restoreImgIndex(savedInstanceState: Bundle?): Int =
+        savedInstanceState
+            ?.getInt(STATE_CURRENT_IMG_INDEX, config.currentImageNumber)
+            ?.takeIf { index -> index in config.images.indices }
+            ?: config.currentImageNumber
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached while the binding still exists, because viewBinding throws once
@@ -212,6 +237,11 @@
         private const val ARG_CONFIG = "hotel_gallery_config"
 
         /**
+         * Key of the photo index in the saved instance state; it is never part of the arguments.
+         */
+        private const val STATE_CURRENT_IMG_INDEX = "hotel_gallery_current_img_index"
+
+        /**
          * Stores config under ARG_CONFIG, the same key that the config property reads back.
          */
         fun createArgs(config: GalleryScreenConfig): Bundle = bundleOf(ARG_CONFIG to config)
